A single malformed entry in the login reply's "share_text" array, such as an element with no "text" key or one that is not an object, currently aborts the whole login. The user sees a data error and the app closes. Blank entries are also kept as share texts. Unusable share entries should be skipped instead, and the built-in default text should be used whenever no usable text is left.

In handleResponse, the share section reads "share_text" with getJSONArray, then calls getJSONObject(i) and getString("text") on every element. Both calls throw JSONException when the element is not an object or has no "text". That exception reaches the outer catch, which shows R.string.error_data, closes the offer wall and finishes the activity. By that point the rest of the reply has already parsed and several preferences have been written. So a cosmetic field stops the user from entering the app. The same code also accepts an empty or whitespace-only "text" and passes it on as a share text. The existing comment only promises the default for an absent key or an empty array.

I want each entry filtered on its own. An element counts only if it is a JSON object whose "text" is present, not JSON null, and not blank after trimming. I add the original string rather than the trimmed one, so texts the server sends stay exactly as they are. Once filtering is done, a single check adds the default text whenever the list is empty. That one check covers an absent key, an empty array and an array with nothing usable. It replaces the two separate fallback branches, which each declared their own copy of the same long literal. I move that literal into a private static final constant so it exists once. I keep the constant private, so no name other code relies on changes. I considered optString, but on a JSON null it would probably give the string "null". isNull("text") rejects both a missing key and a null value, and optJSONObject(i) returns null for non-object elements, so neither can throw.

Some things stay strict on purpose. If "share_text" is present but is not an array, getJSONArray still throws. That points to a real protocol error, and no other required key is relaxed here. Entry order is preserved, and the reply format does not change. Values that parsed before still produce the same list unless a text is blank or null: a non-empty array of well-formed entries gives the same texts in the same order.

Here is how two replies behave. With share_text [{"text":"A"},{}], the present code throws on the second element and the activity ends with the data error. The new code yields ["A"] and the login finishes with MSG_LOGIN_DONE. With share_text [{"text":"  "}], the present code yields a list holding one blank string. The new code yields a list holding just the default text. A reply with no "share_text" key gives the default text under both versions.

A test should cover these cases. An absent key and an empty array both give only the default. Mixed valid and invalid entries keep only the valid ones, in order. A "text" of JSON null or of spaces is skipped. A non-object element does not end the activity. A non-array "share_text" still leads to the error_data path.

@@ -53,6 +53,8 @@
 	public static final int MSG_LOGIN_DONE = 16;// 登录完成的Message
 	public static final int MSG_NEXT = 17;// 延时跳转
 	private static final String TAG = SplashActivity.class.getSimpleName();
+	// Used when the login reply carries no usable share text.
+	private static final String DEFAULT_SHARE_TEXT = "报告队长：前方发现大波Q币、话费、支付宝充值！急寻赚钱合伙人！快来和我一起赚钱吧！下载地址：http://www.appsite.example";
 	/**
 	 * Assigned in onCreate before the LoginTask is started, so handleResponse can write to it
 	 * without a null check.
@@ -510,27 +512,25 @@
 									
 					// 分享
 
-						ArrayList<String> shareTexts = new ArrayList<String>();
-					// An absent "share_text" key or an empty array both yield a single default
-					// text; otherwise each element's "text" is added in order.
+					ArrayList<String> shareTexts = new ArrayList<String>();
+					// Each element's "text" is added in order; elements that are not objects or
+					// whose "text" is missing, null or blank are skipped. An absent "share_text"
+					// key or no usable text at all yields a single default text.
 					if(json.has("share_text")) {
-				
 						JSONArray shareArray = json.getJSONArray("share_text");
-						if(shareArray.length() == 0)
-						{
-							String defaultShareText = "报告队长：前方发现大波Q币、话费、支付宝充值！急寻赚钱合伙人！快来和我一起赚钱吧！下载地址：http://www.appsite.example";
-							shareTexts.add(defaultShareText);
+						for(int i=0;i<shareArray.length();i++){
+							JSONObject obj = shareArray.optJSONObject(i);
+							if(obj == null || obj.isNull("text")) {
+								continue;
+							}
+							String text = obj.getString("text");
+							if(text.trim().length() > 0) {
+								shareTexts.add(text);
+							}
 						}
-						else {
-					        for(int i=0;i<shareArray.length();i++){
-						     JSONObject obj = shareArray.getJSONObject(i);
-						     shareTexts.add(obj.getString("text"));
-					        }
-					
-						}		
-					}else {
-						String defaultShareText = "报告队长：前方发现大波Q币、话费、支付宝充值！急寻赚钱合伙人！快来和我一起赚钱吧！下载地址：http://www.appsite.example";
-						shareTexts.add(defaultShareText);
+					}
+					if(shareTexts.isEmpty()) {
+						shareTexts.add(DEFAULT_SHARE_TEXT);
 					}
 					// These fields are assigned together only after every required key has parsed.
 					SplashActivity.this.userId = user_id;
